When the same movie is in the list more than once, a favorite event only reaches the first copy. On a favorites page, clearing the favorite takes one row away and leaves the other behind, so the page still offers a movie the user has just dropped and may not switch to its empty state. On other pages the later copies keep showing the old favorite flag. An event should apply to every card with the matching id, so the list never contradicts itself. Lists without repeats should behave as they do now.

The handling of a favorite event assumes that a docid occurs at most once in dataList. Both loops in processFavoriteEvent walk the list from the front, compare ids with equalsIgnoreCase, act on the first hit and then break. Whatever sits behind that hit is never looked at, even if it carries the same id.

Nothing in resetList backs that assumption up. Its filter asks only whether an entry is a MiGuMovieCard, so two movie cards with one docid both pass. A movie can probably turn up twice when a feed is loaded in pages and its order shifts between two loads, though where repeats come from still has to be checked. The adapter accepts them either way, so the event handling has to cope with them.

The favorites page shows the problem most clearly. Take cards with ids a1, b2 and A1 and an event with docId a1 and state 0. Today the loop matches at index 0, removes that card, calls notifyItemRemoved(0) and breaks. The list is then b2, A1, and the movie the user has just cleared is still on the page under its second card. With the new loop, index 2 goes first and index 0 after it, which leaves only b2.

A shorter list shows the effect on the empty state. With just a1 and A1 and the same event, the present code removes one card, finds a size of 1 and never calls presenter.setEmpty(null). The page stays up with a single row for something that is no longer a favorite. Under the new code both cards go, the list is empty, and setEmpty(null) is called once.

On a page with any other presenter the card stays and only its flag moves. With a1, b2 and a1 as three separate card objects, all unfavorited, and an event of state 1, the flags today become true, false, false, and afterwards they become true, false, true. The present behavior is also stubborn here: a second event for the same id matches the first card again, so the later copy cannot be corrected by any number of events.

One variation is worth noting. If the very same card object sits in the list twice, the flag case already works, because both positions share the field and notifyDataSetChanged redraws everything. Removal goes by index, however, so even then the favorites page keeps the second position. The fault is therefore not limited to copies that are distinct objects.

I considered dropping repeats in resetList so that the assumption becomes true. That would change which rows a page shows even when no favorite event ever happens, and nobody asks for that. It would also force a choice about which copy wins when two cards differ in other fields. Making the event reach every copy is the narrower answer and leaves the contents of the list to whoever supplies them.

Simply deleting the break from the favorites loop would be wrong. That loop fixes its size up front and counts upward, so after a removal it would skip the card that slides into the freed index and finally ask for an index past the end. Counting down from dataList.size() - 1 avoids both: a removal at i moves only cards that have already been checked, and every smaller index still points at the same card as before.

The downward order also suits the notifications. Each notifyItemRemoved(i) comes straight after the dataList.remove(i) it describes, so the RecyclerView gets a sequence in which every position is correct at the moment it is reported. I keep passing i exactly as the present code does. Replacing the row notifications with one notifyDataSetChanged would be simpler, but it would lose the removal animation for the common case of a single match.

The empty check has to move behind the loop. Inside it, the presenter could be told about an empty page while the loop is still running, and I would rather not depend on what setEmpty does to the list. It also needs a guard: today setEmpty(null) is reached only after a card has actually been removed, so an event that matches nothing on an already empty list must not start triggering it. A local flag set on removal keeps that condition.

Marking needs the same care about notifications. The present code calls notifyDataSetChanged once on a match and not at all otherwise. If I call it per match, a list with three copies asks for three full redraws. So the marking loop notes whether it found anything and notifies once at the end. As today, a match counts even when the flag already has the requested value, because deciding otherwise is a separate question.

The two branches overlap as well. On a favorites page a state of 1 sets the flag to true and notifies, which is exactly what the other branch does for state 1. So there are only two outcomes: remove the cards when the presenter is a MiguFavoritePresenter and the state is not 1, and set the flag in every other case. I give each its own small private method and let processFavoriteEvent pick. Reading the state once into a boolean, beside the comment that explains the value 1, keeps that choice readable.

Some comments stop being true and have to follow: the one saying only one card changes per event, the one about the break protecting a stale size, and the header text that speaks of a single row. I also want a remark in resetList that cards sharing a docid all stay, since that is why the event handling must not stop early. The constructor that the factory calls and the presenter field that the injector sets are not involved, so construction and injection carry on unchanged.

Tests should pin down both outcomes with repeats. For a favorites presenter, adjacent copies matter most, since a careless upward loop skips one of them; ids differing only in case belong there too, as does a list made up entirely of copies, with exactly one setEmpty(null) call. For another presenter, every copy should carry the new flag after one notification. An event whose id matches nothing should leave the cards alone and produce neither a notification nor a setEmpty call, and a single match should give the same result as it does now.

@@ -3,8 +3,9 @@
  * FavoriteEvent posts on the default EventBus. resetList keeps only the MiGuMovieCard entries of
  * an incoming Card list and passes them to updateData, and every row's view holder is built with
  * the injected presenter. The adapter is subscribed only while attached to a RecyclerView, so
- * events posted while it is detached never reach it. With a favorites presenter, an event that
- * clears a favorite removes the row; with any other presenter it only changes the row's flag.
+ * events posted while it is detached never reach it. An event applies to every card with its
+ * docid, however often that movie is in the list. With a favorites presenter, an event that
+ * clears a favorite removes those rows; with any other presenter it only changes their flags.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.moviepage;
 
@@ -101,6 +102,7 @@
     @Override
     public void resetList(List<Card> list, boolean shouldWipeQueue) {
         // Cards of any other type are dropped: a list of [movie, other, movie] yields two cards.
+        // Cards that share a docid all stay, so a favorite event has to reach every one of them.
         // shouldWipeQueue is not read here.
         List<MiGuMovieCard> cards = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -113,49 +115,60 @@
 
     private void processFavoriteEvent(FavoriteEvent event) {
         String docId = event.docId;
-        int state = event.state;
+        // a state of 1 marks the item as favorited
+        boolean favorite = event.state == 1;
 
         // A null or empty id cannot match any card, so the event is ignored.
         if (TextUtils.isEmpty(docId)) {
             return;
         }
 
-        // a state of 1 marks the item as favorited
-        if (presenter instanceof MiguFavoritePresenter) {
-            // Ids match case-insensitively and the loop stops at the first match, so only one card
-            // changes per event.
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                String dataDocId = dataList.get(i).docid;
-                if (docId.equalsIgnoreCase(dataDocId)) {
-                    if (state == 1) {
-                        dataList.get(i).isFavorite = true;
-                        notifyDataSetChanged();
-                    } else {
-                        // On a favorites list, any state other than 1 removes the card; the break
-                        // that follows keeps the loop from running on with its stale size after
-                        // the removal.
-                        dataList.remove(i);
-                        notifyItemRemoved(i);
-                        // When the last card goes, setEmpty(null) lets the presenter switch the
-                        // page to its empty state.
-                        if (dataList.size() == 0) {
-                            presenter.setEmpty(null);
-                        }
-                    }
-                    break;
-                }
+        // On a favorites list, any state other than 1 removes the matching cards. In every other
+        // case they stay in the list and only their flag follows the event.
+        if (presenter instanceof MiguFavoritePresenter && !favorite) {
+            removeCardsByDocId(docId);
+        } else {
+            markCardsByDocId(docId, favorite);
+        }
+    }
+
+    /**
+     * Sets the favorite flag of every card with the given id; ids match case-insensitively.
+     */
+    private void markCardsByDocId(String docId, boolean favorite) {
+        boolean found = false;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            String dataDocId = dataList.get(i).docid;
+            if (docId.equalsIgnoreCase(dataDocId)) {
+                dataList.get(i).isFavorite = favorite;
+                found = true;
             }
-        } else {
-            for (int i = 0, n = dataList.size(); i < n; i++) {
-                String dataDocId = dataList.get(i).docid;
-                if (docId.equalsIgnoreCase(dataDocId)) {
-                    // Here the card stays in the list, and its flag is true only for state 1; for
-                    // example, state 0 clears it.
-                    dataList.get(i).isFavorite = state == 1;
-                    notifyDataSetChanged();
-                    break;
-                }
+        }
+        // One redraw covers all copies, and an event that matches nothing causes none.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every card with the given id; ids match case-insensitively.
+     */
+    private void removeCardsByDocId(String docId) {
+        boolean removed = false;
+        // Going from the end means a removal only shifts cards that were already checked, so no
+        // copy is skipped and each reported position is right when it is reported.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String dataDocId = dataList.get(i).docid;
+            if (docId.equalsIgnoreCase(dataDocId)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
             }
+        }
+        // When the last card goes, setEmpty(null) lets the presenter switch the page to its empty
+        // state. A list that was empty before the event does not trigger it.
+        if (removed && dataList.isEmpty()) {
+            presenter.setEmpty(null);
         }
     }
 }
